The refresh button on the articles list throws away the current search. If the search box says "moon" and I press refresh, the list fills with every article while the box still shows "moon". What is on screen no longer matches what the search box says, and the user has to retype or edit the text to get the filtered view back.

Refresh should reload the articles and then apply whatever text is still in the search box. With an empty box it should show the full list, as it does today. Typing in the box should behave exactly as it does now.

Right now the search box is a local variable in onCreate. Its TextWatcher rebuilds filteredArticles on every keystroke. It calls filterArticles with the typed string, sorts the result with ArticleOrderComparator, wraps it in a new ArticleAdapter and hands that to listView. The refresh listener repeats those same four steps after loadArticles, but it passes null as the filter. filterArticles treats null as "copy everything". So refresh always shows the whole sorted list, and the comment beside it says so outright: the full list appears "whatever the search box holds". That is where the mismatch comes from. The box keeps its text, but the rows stop reflecting it.

The fix is to make refresh read the box's current text and filter with it instead of null. To do that, the refresh listener needs access to the EditText. I am turning the local into a field, searchBox, next to listView. This also keeps it reachable the way the other views are. The assignment in onCreate stays where it is, and the later addTextChangedListener call still works against the field.

Both the TextWatcher and the refresh listener need the same "filter, sort, build adapter, install" sequence, so I am pulling it into one method, showArticles, placed right after loadArticles. The field comment on filteredArticles warns that click positions index into that list, so it must be the same list the adapter holds. Keeping that sequence in one place makes it harder for the two callers to drift apart on exactly that point. The method uses this instead of ArticlesList.this because it lives on the activity itself. Inside the anonymous listeners, the unqualified calls resolve to the outer instance.

I considered a smaller option: only swap null for searchBox.getText().toString() in the refresh listener and leave the duplicated blocks alone. That would work, but it leaves two copies of the same four lines, and the next change to one of them would likely miss the other. I also considered leaving null alone and clearing the search box on refresh. That would make the screen consistent by discarding the user's search, which is the opposite of what is wanted.

Empty text needs no special case. filterArticles lowercases each title and checks contains with the lowercased filter, and every string contains the empty string. So an empty box yields every article, the same set that null gives today, and the same sort is applied afterwards. The TextWatcher path keeps passing s.toString(), so typing produces exactly the lists it produces now. The refresh path's error handling does not change. If the task is still RUNNING, the zero-wait get throws TimeoutException before showArticles is reached, the toast appears, and the list on screen is left as it was.

Take articles titled "New moon", "Rahu kalam" and "Ayanamsa", with "moon" typed in the box. Today a refresh shows all three rows in comparator order while the box still reads "moon". After the change, the same refresh shows only "New moon", because "new moon" contains "moon" and the other two titles do not. With the box empty, refresh shows all three rows both before and after the change. A search of "MOON" also shows only "New moon", since both sides are lowercased.

Other paths stay as they are. onCreate still sets no adapter of its own, and I keep the comment that says rows first appear after a search or a refresh. onActivityResult still reloads articles and sets no adapter. The uses of ArticlesList.Article, listView and syncer elsewhere in the program keep working, because no existing public name or type changes. The only new public members are the searchBox field and the showArticles method.

A Robolectric test should type a filter into searchBox, click the refresh view once the task has finished, and check that the adapter holds only the matching titles. It should also check that filteredArticles is the very list the adapter exposes, so that clicking row 0 sends that article's fileId. A second case should clear the box, refresh, and expect every loaded article in sorted order.

@@ -51,6 +51,10 @@
 	public String accountName;
 	public DriveUploader syncer;
 	public ListView listView;
+	/**
+	 * The search text field. Refresh reads its current text so the reloaded list keeps the search.
+	 */
+	public EditText searchBox;
 	public AstroUtils helper;
 
 	@Override
@@ -59,7 +63,7 @@
 		setContentView(R.layout.articles_list);
 		helper = new AstroUtils(this);
 		
-		EditText searchBox = (EditText) this.findViewById(R.id.search_art); 
+		searchBox = (EditText) this.findViewById(R.id.search_art);
 		
 		boolean screenOn = helper.getBooleanPreference("screenON");
 		if (screenOn) {
@@ -115,14 +119,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String searchString = s.toString();
-				// Each keystroke rebuilds the filtered list from articles, sorts it and installs a
-				// fresh adapter. onCreate itself sets no adapter, so rows first appear after a
-				// search or a refresh.
-				filteredArticles = filterArticles(ArticlesList.this, searchString);
-				Collections.sort(filteredArticles, new ArticleOrderComparator());
-				ArticleAdapter adapter = new ArticleAdapter(ArticlesList.this, filteredArticles);
-				listView.setAdapter(adapter);
+				// Each keystroke rebuilds the filtered list from articles with the typed text.
+				// onCreate itself sets no adapter, so rows first appear after a search or a
+				// refresh.
+				showArticles(s.toString());
 			}
 			
 			@Override
@@ -149,12 +149,9 @@
 						syncer.task.get(0, TimeUnit.MILLISECONDS);
 					}
 					loadArticles();
-					// A null filter copies every article, so refresh shows the full sorted list
-					// whatever the search box holds.
-					filteredArticles = filterArticles(ArticlesList.this, null);
-					Collections.sort(filteredArticles, new ArticleOrderComparator());
-					ArticleAdapter adapter = new ArticleAdapter(ArticlesList.this, filteredArticles);
-					listView.setAdapter(adapter);
+					// The text still in the search box is applied again, so a refresh keeps the
+					// current search. An empty box matches every title and shows the full list.
+					showArticles(searchBox.getText().toString());
 				} catch (ExecutionException e) {
 					Toast.makeText(ArticlesList.this, "You will have to wait still longer", Toast.LENGTH_LONG).show();
 				} catch (InterruptedException e) {
@@ -181,6 +178,17 @@
 			nArticle.date = parts[2];
 			articles.add(nArticle);
 		}
+	}
+	
+	/**
+	 * Rebuilds filteredArticles from articles with the given search text, sorts it and installs a
+	 * fresh adapter over that same list, so click positions keep matching the rows on screen.
+	 */
+	public final void showArticles(String searchString) {
+		filteredArticles = filterArticles(this, searchString);
+		Collections.sort(filteredArticles, new ArticleOrderComparator());
+		ArticleAdapter adapter = new ArticleAdapter(this, filteredArticles);
+		listView.setAdapter(adapter);
 	}
 	
 	/**
